The wallet screen does not remember which tab the user is on. When the activity is recreated, for example on rotation, it goes back to the tab it was launched with, and the same happens if the tabs are set up again while the screen is open. A page can also show the wrong content when the available tabs differ after recreation. Keep the user on the tab they last had open whenever that tab is still offered, make repeated tab setup safe, and always match each page and its header buttons to its tab. A fresh launch should still open the requested tab.

The starting tab comes from one place. onCreate assigns currentTab from bundle.getInt("initTab"), and setupTabs later looks that id up in mTabList and moves the pager there. Nothing writes currentTab afterwards: onPageSelected only changes the visibility of btnSearch and btnRule. So currentTab describes the launch request and never the user's position.

That is why recreation loses the user's place. A recreated activity still has its launch intent, so onCreate reads the same "initTab" again. ViewPager2 can restore its own position from view state once it gets an adapter, but setupTabs then calls setCurrentItem with the index of the launch tab, which overrides whatever the pager restored.

Take a launch with "initTab" 0 and the list [0, 1, 2], where the user swipes to tab 2 and rotates. Under the present lines the new instance sets currentTab to 0, finds index 0 and returns to the score tab. Under the new lines onTabShown has already set currentTab to 2, onSaveInstanceState writes 2, and onCreate reads 2 back. If the list is again [0, 1, 2], the index is 2 and the user stays on the recharge user list.

I save the tab id and not the pager position, because positions depend on the two flags. Tab 1 is at position 1 in [0, 1] but at position 0 in [1]. The id still means the same tab when the score tab appears or disappears between two instances. This is also the reason not to rely on ViewPager2's own restored position, which is a plain index.

The same mismatch exists one level lower, in the fragments. TabPagerAdapter does not override getItemId, so FragmentStateAdapter uses the position as the item id, and it saves and restores its fragments under that id. Suppose the list is [0, 1] before recreation and [1] after it. Position 0 is then the diamond tab, but a ScoreFragment restored under id 0 counts as the fragment for that page, and createFragment is not called for it. If I use the tab id as the item id, position 0 in [1] has id 1 and gets the DiamondFragment that was saved for tab 1, or a new one.

Overriding getItemId requires overriding containsItem as well, since the default implementation only checks the id against the item count. For [1], that default would reject id 1, which is valid, and accept id 0, which no longer exists. Checking the id against mTabList lets the adapter discard the fragment of a tab that has gone and keep the others.

A changed list is not far-fetched. I know that WalletChatObserver calls setupTabs both for a response and for an error, and that on an error it passes false for isProxy after calling showError. So an instance that had the recharge user tab can be followed by one that does not have it, simply because the second request fails.

In that case the saved id 2 is not in the new list. The present code leaves the pager where it is when the id is not found, and I keep that rule. indexOf returns -1, setCurrentItem is skipped, and the pager keeps its position, limited by ViewPager2 to the pages that exist. After that, onTabShown runs with the pager's actual position, so currentTab becomes the tab that is really displayed and not the one that is missing.

Calling setupTabs a second time on the same instance has its own problem. Each call now creates a new adapter, attaches another TabLayoutMediator and registers another page callback, and then goes to the launch tab. onCreate starts only one request, so a second call is probably rare, but setupTabs is public and is driven by an observer that may receive more than one value. I keep the adapter in a field and do the wiring only while that field is null. Later calls replace mTabList and call notifyDataSetChanged. The attached mediator observes the adapter by default, so it rebuilds the tab titles itself. The alternative is to detach and reconnect everything on each call, but a fresh adapter would not take over the fragments of the previous one, so I prefer to keep the existing adapter.

The order within setupTabs matters. Rebuilding the tabs makes the mediator select a tab, which can move the pager and trigger onPageSelected, and that now writes currentTab. I therefore read targetTab before touching the list or the adapter. With [0, 1] open on tab 1 and a second call that gives [1], the target is 1, its index is 0, and the same tab stays open at its new position. With [1] changing to [0, 1], the index becomes 1, and the pager must jump there without briefly scrolling through the score page. So only the first setup passes true for smooth scrolling, which matches what the single-argument setCurrentItem does today.

The header buttons need one more step. onPageSelected is not guaranteed when the position stays the same but the tab behind it changes. If the list goes from [1, 2] to [0, 1] while tab 2 is open at position 1, the pager stays at position 1, which is now tab 1, and btnSearch has to appear. I move the button logic into onTabShown, call it from the page callback, and call it once more at the end of setupTabs. On a first setup that last call only sets the buttons a little earlier than the pager's own callback does.

Recreation can also happen before the response has arrived, when mTabList is not yet initialised. onSaveInstanceState only writes currentTab, which at that point still holds the id read in onCreate, so it touches neither the list nor the pager. When reading the state back, I pass the launch value as the default for getInt, so a saved bundle without the key falls back to "initTab" and not silently to 0.

Because tab ids now serve as item ids and as saved values, bare 1 and 2 in several places become easier to break. I give them names next to ZERO_TAB and note there that an id must keep its meaning. The values do not change, and neither do the fragments they select or the type of mTabList. currentTab stays a public Int, but it now follows the user after setup, so it still has to be checked that no other class reads it later as the launch tab. TabDispatchListener probably reads mTabList each time it is asked for a title, which the rebuild depends on, and that also deserves a check.

Tests should pin down the behaviour by tab id. Recreating the activity on tab 2 with an unchanged list must reopen tab 2, while a fresh launch with "initTab" 1 and the list [0, 1] must still open position 1. Recreating with [0, 1] followed by [1] must show a DiamondFragment at position 0. Calling setupTabs twice must keep the same adapter and the open tab, and the change from [1, 2] to [0, 1] with tab 2 open must leave btnSearch visible and btnRule hidden.

@@ -4,7 +4,8 @@
  * tab from the "initTab" extra, shows a loading dialog, and starts the checkIsShowProxyList
  * request, observed by WalletChatObserver. setupTabs turns two flags into mTabList. The pager
  * adapter and the page callback both read mTabList, so it must be filled before the adapter is
- * set, and mBinding must already exist.
+ * set, and mBinding must already exist. currentTab follows the page the user is on; it is saved in
+ * onSaveInstanceState, so a recreated activity opens the same tab again.
  */
 package com.lorrovia.zaky.module.wallet
 
@@ -34,17 +35,24 @@
 class WalletLitChatActivity : BaseActivity2() {
     companion object {
         /**
-         * Tab id for the score tab. The ids 1 and 2 are written as plain numbers in setupTabs, the
-         * page callback and the adapter.
+         * Tab id for the score tab. The tab ids are also the pager's item ids and are written to
+         * the saved instance state, so each id must stay unique and keep its meaning.
          */
         const val ZERO_TAB = 0
+        /** Tab id for the diamond tab, the only one that is always in mTabList. */
+        const val DIAMOND_TAB = 1
+        /** Tab id for the recharge user list, which is offered only when isProxy is true. */
+        const val RECHARGE_USER_TAB = 2
+        /** Key of currentTab in the saved instance state. */
+        private const val STATE_CURRENT_TAB = "walletCurrentTab"
         /** The class's stability mark (Compose's \$stable, 0 = stable) that the diamond history click (RoomClickListener kind 2) reads. */
         const val STABILITY = 0
     }
 
     /**
-     * Holds the tab id to open first, not a pager position. onCreate overwrites it from "initTab",
-     * and Bundle.getInt gives 0 when that key is absent.
+     * Holds a tab id, not a pager position: the tab to open until setupTabs has run, and the tab
+     * being shown after that. onCreate overwrites it from the saved state or, on a fresh start,
+     * from "initTab", where Bundle.getInt gives 0 when that key is absent.
      */
     var currentTab: Int = 1
 
@@ -54,9 +62,12 @@
 
     /**
      * Tab ids in display order, so that position i shows tab mTabList[i]. It holds at most three
-     * entries, from ZERO_TAB, 1 and 2.
+     * entries, from ZERO_TAB, DIAMOND_TAB and RECHARGE_USER_TAB.
      */
     lateinit var mTabList: List<Int>
+
+    /** The pager's adapter, or null until the first setupTabs call has wired the pager. */
+    private var pagerAdapter: TabPagerAdapter? = null
 
     /** A request's error message, as a toast (WalletChatObserver). */
     fun showError(message: String?) = showMessage(message)
@@ -64,46 +75,60 @@
     /**
      * Sets up the pager in this order: the tab list, then the adapter, the tab mediator and the
      * page callback, and last the starting page. Example: with isShowScoreExchangeButton true,
-     * isProxy false and currentTab 1, mTabList is [0, 1], the loop finds index 1, and the pager
+     * isProxy false and currentTab 1, mTabList is [0, 1], the tab has index 1, and the pager
      * opens on the second page.
+     *
+     * A later call only replaces the tab list and refreshes the adapter. The open tab stays open
+     * if the new list still has it, even when its position changes.
      */
     fun setupTabs(isProxy: Boolean, isShowScoreExchangeButton: Boolean) {
-        fun viewPagerCallback() = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // The search button is shown only on tab 1 and the rule button only on the score
-                // tab, so both are hidden on tab 2.
-                mBinding.btnSearch.visibility =
-                    if (mTabList[position] == 1) View.VISIBLE else View.GONE
-                mBinding.btnRule.visibility =
-                    if (mTabList[position] == ZERO_TAB) View.VISIBLE else View.GONE
-            }
-        }
+        // Read first, because refreshing the tabs can select a page and so overwrite currentTab.
+        val targetTab = currentTab
         mTabList = buildList {
             if (isShowScoreExchangeButton) {
                 add(ZERO_TAB)
             }
-            add(1)
+            add(DIAMOND_TAB)
             if (isProxy) {
-                add(2)
+                add(RECHARGE_USER_TAB)
             }
         }
 
-        mBinding.vp.setAdapter(TabPagerAdapter(this))
-        TabLayoutMediator(mBinding.tabs, mBinding.vp, TabDispatchListener(this, 2)).attach()
-        mBinding.vp.registerOnPageChangeCallback(viewPagerCallback())
+        val oldAdapter = pagerAdapter
+        if (oldAdapter == null) {
+            val newAdapter = TabPagerAdapter(this)
+            pagerAdapter = newAdapter
+            mBinding.vp.setAdapter(newAdapter)
+            TabLayoutMediator(mBinding.tabs, mBinding.vp, TabDispatchListener(this, 2)).attach()
+            mBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    onTabShown(position)
+                }
+            })
+        } else {
+            // The attached mediator observes the adapter, so this rebuilds the tab titles too.
+            oldAdapter.notifyDataSetChanged()
+        }
         // Turns the tab id into a pager position. If the id is not in the list, for example 0 when
-        // the score tab is left out, index stays null and the pager keeps position 0.
-        val targetTab: Int = currentTab
-        var index: Int? = null
-        for ((position, tab) in mTabList.withIndex()) {
-            if (tab == targetTab) {
-                index = position
-                break
-            }
-        }
-        if (index != null) {
-            mBinding.vp.setCurrentItem(index)
-        }
+        // the score tab is left out, index is -1 and the pager keeps its position.
+        val index = mTabList.indexOf(targetTab)
+        if (index >= 0) {
+            // Scrolls on the first setup only; later the open tab just moves to its new position.
+            mBinding.vp.setCurrentItem(index, oldAdapter == null)
+        }
+        // The tab at an unchanged position may be a different one now, and the page callback does
+        // not report that.
+        onTabShown(mBinding.vp.currentItem)
+    }
+
+    /** Makes the tab at this pager position the current one and shows the header buttons for it. */
+    private fun onTabShown(position: Int) {
+        val tab = mTabList[position]
+        currentTab = tab
+        // The search button is shown only on the diamond tab and the rule button only on the score
+        // tab, so both are hidden on the recharge user tab.
+        mBinding.btnSearch.visibility = if (tab == DIAMOND_TAB) View.VISIBLE else View.GONE
+        mBinding.btnRule.visibility = if (tab == ZERO_TAB) View.VISIBLE else View.GONE
     }
 
 
@@ -129,7 +154,9 @@
         rechargeUserListVM = getViewModel(RechargeUserListVM::class.java)
         setContentView(mBinding.root)
 
-        currentTab = bundle.getInt("initTab")
+        // A recreated activity goes back to the tab it saved; "initTab" is for a fresh start.
+        val initTab = bundle.getInt("initTab")
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, initTab) ?: initTab
 
         mBinding.btnClose.setOnClickListener(MultiClickListener2(this,2))
 
@@ -146,6 +173,12 @@
         UserManager.InstanceHolder.instance.refreshWallet()
     }
 
+    /** Saves the tab id, not the position, because the tab list can differ after recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     /**
      * Reads mTabList on every call, so both the page count and the fragment chosen for each
      * position follow setupTabs.
@@ -156,14 +189,23 @@
             return mTabList.size
         }
 
+        // Fragments are kept and restored by item id. With the tab id as item id, a fragment stays
+        // with its tab when the tab's position changes.
+        override fun getItemId(position: Int): Long {
+            return mTabList[position].toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return mTabList.any { it.toLong() == itemId }
+        }
+
         override fun createFragment(position: Int): Fragment {
-            // Maps a tab id to a fragment: ZERO_TAB gives ScoreFragment, 1 gives DiamondFragment,
-            // 2 gives RechargeUserListComposeFragment, and any other id gives
+            // Maps a tab id to a fragment; an id without a branch of its own gives
             // DiamondChargeFragment.
             return when (mTabList[position]) {
                 ZERO_TAB -> ScoreFragment()
-                1 -> DiamondFragment()
-                2 -> RechargeUserListComposeFragment()
+                DIAMOND_TAB -> DiamondFragment()
+                RECHARGE_USER_TAB -> RechargeUserListComposeFragment()
                 else -> {
                     DiamondChargeFragment()
                 }
